Callers that need proxy tickets for several back-end services on one request must call the helper once per service. Each call repeats the whole PGT search: the principal, the PGT cache and the HttpSession. A service named twice is also requested from the ECAS server twice. The helper should be able to return tickets for a set of target services in one call. It should find the PGT once and request one ticket per distinct service, in the order given. It must fail exactly as the single-service call does when no PGT can be found. This should work both from a request and from a session. The existing single-service methods must keep their current behaviour.

Today `getProxyTicket(HttpServletRequest, String)` does two jobs in one body: it works out which PGT to use and then requests a ticket. It first resolves the real remote address through `BluecoatReverseProxyHelper`. It then checks whether the principal is a `ProxiedUser` with a PGT, or with an IOU the cache can resolve. Failing that, it falls back to `getProxyTicket(HttpSession, String, String)`, which reads `PGT_ID` and then `PGT_IOU` from the session. The session path also mixes lookup and ticket request: it either calls `getProxyTicketWithPgtId` directly or goes through `getProxyTicketWithPgtIou`, which resolves the IOU against `clientPGTCache` and then requests the ticket.

Because lookup and request are fused, there is no way to find the PGT once and reuse it. A caller that needs tickets for several target services calls `getProxyTicket` in a loop. Each pass repeats the principal check, the session lookup and, for IOU-based sessions, the cache lookup. Each pass also calls `obtainProxyTicket` on the protocol handler, even when the caller's list holds the same service twice. The helper's whole job is turning PGTs into proxy tickets, so a batch form belongs here and not in every caller.

My plan is to split PGT resolution from ticket retrieval inside the class. Each public method then becomes "resolve the PGT, then request tickets". I will add a private `resolvePgtIdFromIou(String)` that holds exactly the cache logic now in `getProxyTicketWithPgtIou`. A missing cache still raises an IOException with "no PGT cache initialized". An unknown IOU still raises LocalPgtExpiredException with the same message. `getProxyTicketWithPgtIou` becomes a one-line delegation, so its observable behaviour does not change.

A private `resolvePgtId(HttpServletRequest)` takes over the principal logic. It returns the PGT instead of requesting a ticket, and otherwise falls back to the session. The comment about an unknown IOU falling through to the HttpSession lookup stays true, because the condition `null != pgtIou && null != this.clientPGTCache` and the inner null check do not change. The comment after it now says the session lookup below fails with IOException, since the fallback is now a private method and no longer the public overload.

A private `resolvePgtId(HttpSession)` takes the session body. A null session throws the same IOException, "cannot obtain ProxyTicket because HttpSession is null". A `PGT_ID` attribute is returned as is. A missing `PGT_IOU` throws the same IOException with the session appended. Otherwise the IOU goes through `resolvePgtIdFromIou`. I am also flattening the nested `if`/`else` and the assignment-inside-condition into early returns. The checks and their order stay the same.

The two public single-service `getProxyTicket` methods then each reduce to `getProxyTicketWithPgtId(resolvePgtId(...), targetService, realRemoteAddr)`. The request variant still computes `realRemoteAddr` before anything else, as today. Since both resolvers only return non-null values, the IllegalArgumentException guard in `getProxyTicketWithPgtId` cannot fire from these paths, which was already true before.

I considered a different design: a public method that returns the PGT, leaving callers to call `getProxyTicketWithPgtId` themselves. That would hand the raw PGT to application code, and the PGT is the credential the helper is meant to keep behind its interface. Returning a map of tickets keeps the PGT inside the helper. A second option was a loop over the existing `getProxyTicket` inside the new method. That would keep the repeated lookups, which is the very cost the task is about.

The new public methods are `getProxyTickets(HttpServletRequest, Collection<String>)` and `getProxyTickets(HttpSession, Collection<String>, String)`. They mirror the parameter lists of the two single-service overloads, so callers can switch without learning a new shape. Both check the collection first. Then they resolve the PGT once and pass it to a private `obtainProxyTickets`. That method walks the services in order and fills a `LinkedHashMap`, skipping services already present. It returns an unmodifiable view. The map keeps the order in which services were first given, which is what a caller pairing tickets with services expects.

Input validation is strict on purpose. A null collection, or one containing a null service, raises IllegalArgumentException before anything else happens: before the remote address is read, before the PGT is looked up, before the ECAS server is contacted. I do not want a null in position three to fail only after two real tickets have been issued and then discarded. This matches how `getProxyTicketWithPgtId` already treats a null PGT as a caller error through an unchecked exception.

An empty collection returns an empty map right away, without resolving the PGT. Nothing was asked for, so there is no reason to fail on a missing session or an expired IOU. A test should pin this down. Conversely, a non-empty list with no PGT must fail exactly as the single call does, with the same exception type and message.

Take a session that has no `PGT_ID` but has `PGT_IOU` "PGTIOU-1", which the cache maps to "PGT-9", and the services "serviceA", "serviceB", "serviceA". Today a caller looping over `getProxyTicket` reads the session attributes three times and the cache three times. It calls the protocol handler three times, the last time for a service it already holds a ticket for. With the new session overload the attributes and the cache are read once. `obtainProxyTicket` runs twice with "PGT-9", and the result maps "serviceA" and "serviceB" to their tickets, in that order.

Now the same call with a null session. Today the first loop pass throws IOException "cannot obtain ProxyTicket because HttpSession is null". The new method throws the same exception with the same text, from `resolvePgtId`, before any ticket is requested. With a `ProxiedUser` principal whose `getPgtId()` is "PGT-1", the request overload never touches the session. Each distinct service gets a ticket obtained with "PGT-1", just as the single call would use that PGT.

Failure in the middle of a batch is the remaining edge. If the ECAS server rejects the PGT for the second service, `EcasPgtExpiredException` propagates, and the ticket already obtained for the first is dropped with the partial map. I think that is right: a caller cannot use half a set when the PGT has expired, and the exception types match the single call. Tests should cover order and duplicates, null and empty input, equal failures against the single call when no PGT exists, and unchanged messages on the single-service paths.

`getInstance` returns `ProxyTicketHelperIntf`, which probably does not declare the new methods yet. Until that interface is extended, a caller holding only the interface type needs the concrete class to reach them. The interface lives elsewhere, so it is not changed here. The single-service methods, their exceptions and their texts stay as they are. The class comment gains one sentence about the batch form, and new imports bring in `Collection`, `Collections`, `LinkedHashMap` and `Map`.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +24,8 @@
 
 /**
  * Obtains ECAS proxy tickets from proxy granting tickets or their IOUs.
+ * Tickets for several target services can be obtained in one call, which looks up the PGT once
+ * and requests one ticket per distinct target service.
  *
  */
 public class ProxyTicketHelper implements ProxyTicketHelperIntf {
@@ -119,6 +125,17 @@
                                            final String targetService,
                                            final String realRemoteAddr) throws IOException, LocalPgtExpiredException, EcasPgtExpiredException {
 
+        return getProxyTicketWithPgtId(resolvePgtIdFromIou(pgtIou), targetService, realRemoteAddr);
+    }
+
+    /**
+     * Resolves a PGT IOU through the PGT cache captured at construction.
+     * @param pgtIou The PGT IOU to resolve
+     * @return the PGT registered under the IOU, never null
+     * @throws IOException If there is no PGT cache
+     * @throws LocalPgtExpiredException If the IOU is unknown to the PGT cache
+     */
+    private String resolvePgtIdFromIou(final String pgtIou) throws IOException, LocalPgtExpiredException {
         if (null == this.clientPGTCache) {
             throw new IOException("no PGT cache initialized");
         }
@@ -127,7 +144,7 @@
         if (pgtId == null) {
             throw new LocalPgtExpiredException("Unable to retrieve pgtIou ['" + pgtIou + "'], invalid or expired");
         }
-        return getProxyTicketWithPgtId(pgtId, targetService, realRemoteAddr);
+        return pgtId;
     }
 
     public String getProxyTicketWithPgtId(final String pgtId, final String targetService,
@@ -164,9 +181,37 @@
                                  final String targetService) throws IOException, LocalPgtExpiredException, EcasPgtExpiredException {
 
         // This resolves the client address once, via the reverse-proxy helper, and passes it to
-        // every path that requests a ticket.
+        // the ticket request.
         final String realRemoteAddr = BluecoatReverseProxyHelper.getInstance().getRemoteAddr(request);
 
+        return getProxyTicketWithPgtId(resolvePgtId(request), targetService, realRemoteAddr);
+    }
+
+    /**
+     * Retrieves ECAS ProxyTickets for several target services, looking up the PGT of the request
+     * only once. The PGT is searched exactly as for a single target service.
+     *
+     * @param request The current request
+     * @param targetServices The target services; a service given more than once is requested once
+     * @return the tickets keyed by target service, in the order the services were first given
+     */
+    public Map<String, String> getProxyTickets(final HttpServletRequest request,
+                                               final Collection<String> targetServices) throws IOException, LocalPgtExpiredException, EcasPgtExpiredException {
+        checkTargetServices(targetServices);
+        if (targetServices.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final String realRemoteAddr = BluecoatReverseProxyHelper.getInstance().getRemoteAddr(request);
+
+        return obtainProxyTickets(resolvePgtId(request), targetServices, realRemoteAddr);
+    }
+
+    /**
+     * Finds the PGT for the request: the PGT held by a ProxiedUser principal, then its IOU
+     * resolved through the cache, then the PGT stored in the existing HttpSession.
+     */
+    private String resolvePgtId(final HttpServletRequest request) throws IOException, LocalPgtExpiredException {
         final Principal callerPrincipal = request.getUserPrincipal();
         if (callerPrincipal instanceof ProxiedUser) {
             final ProxiedUser proxiedUser = (ProxiedUser) callerPrincipal;
@@ -174,8 +219,7 @@
             // prefer the PGT held by the principal, then its IOU resolved through the cache
             String pgtId = proxiedUser.getPgtId();
             if (null != pgtId) {
-                return getProxyTicketWithPgtId(pgtId, targetService,
-                    realRemoteAddr);
+                return pgtId;
             }
             final String pgtIou = proxiedUser.getPgtIou();
             // If the IOU is unknown to the cache, or there is no cache, this does not throw
@@ -183,16 +227,15 @@
             if (null != pgtIou && null != this.clientPGTCache) {
                 pgtId = this.clientPGTCache.retrieveProxyGrantingTicket(pgtIou);
                 if (null != pgtId) {
-                    return getProxyTicketWithPgtId(pgtId, targetService,
-                        realRemoteAddr);
+                    return pgtId;
                 }
             }
         }
         // Every principal-based attempt has failed at this point. If no existing session is
-        // returned, the overload below fails with IOException.
+        // returned, the session lookup below fails with IOException.
         final HttpSession session = HttpSessionHandlerStrategy.getInstance().getExistingSession(request);
 
-        return getProxyTicket(session, targetService, realRemoteAddr);
+        return resolvePgtId(session);
     }
 
     /**
@@ -206,30 +249,84 @@
                                                                      LocalPgtExpiredException, EcasPgtExpiredException {
 
 
-        final String pt;
-
-        if (null != session) {
-            final String pgtId;
-
-            //session with ProxyGrantingTicket object
-            if (null != (pgtId = (String) session.getAttribute(SessionConstant.PGT_ID.toString()))) {
-                pt = getProxyTicketWithPgtId(pgtId, targetService, realRemoteAddr);
-            } else {
-                final String pgtIou;
-                if (null == (pgtIou = (String) session.getAttribute(SessionConstant.PGT_IOU.toString()))) {
-                    throw new IOException(
-                        "cannot obtain ProxyTicket because no PGT session attribute can be found for this HttpSession: " + session);
-                } else {
-                    //session with pgtIou
-                    pt = getProxyTicketWithPgtIou(pgtIou, targetService, realRemoteAddr);
-                }
-            }
-        } else {
+        return getProxyTicketWithPgtId(resolvePgtId(session), targetService, realRemoteAddr);
+    }
+
+    /**
+     * Retrieves ECAS ProxyTickets for several target services from the given HttpSession, looking
+     * up its PGT only once. The PGT is searched exactly as for a single target service.
+     *
+     * @param session The HttpSession holding the PGT or its IOU
+     * @param targetServices The target services; a service given more than once is requested once
+     * @param realRemoteAddr The address of the client
+     * @return the tickets keyed by target service, in the order the services were first given
+     */
+    public Map<String, String> getProxyTickets(final HttpSession session,
+                                               final Collection<String> targetServices,
+                                               final String realRemoteAddr) throws IOException,
+                                                                                   LocalPgtExpiredException, EcasPgtExpiredException {
+        checkTargetServices(targetServices);
+        if (targetServices.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return obtainProxyTickets(resolvePgtId(session), targetServices, realRemoteAddr);
+    }
+
+    /**
+     * Finds the PGT stored in the HttpSession, either directly or through its IOU.
+     */
+    private String resolvePgtId(final HttpSession session) throws IOException, LocalPgtExpiredException {
+        if (null == session) {
             // Without a session there is no PGT or IOU to look up, so a null session is always an
             // IOException.
             throw new IOException("cannot obtain ProxyTicket because HttpSession is null");
         }
 
-        return pt;
+        //session with ProxyGrantingTicket object
+        final String pgtId = (String) session.getAttribute(SessionConstant.PGT_ID.toString());
+        if (null != pgtId) {
+            return pgtId;
+        }
+
+        final String pgtIou = (String) session.getAttribute(SessionConstant.PGT_IOU.toString());
+        if (null == pgtIou) {
+            throw new IOException(
+                "cannot obtain ProxyTicket because no PGT session attribute can be found for this HttpSession: " + session);
+        }
+
+        //session with pgtIou
+        return resolvePgtIdFromIou(pgtIou);
+    }
+
+    /**
+     * Rejects a null collection of target services, or one holding a null service, before any
+     * PGT is looked up or any ticket is requested.
+     */
+    private static void checkTargetServices(final Collection<String> targetServices) {
+        if (null == targetServices) {
+            throw new IllegalArgumentException("The target services cannot be null");
+        }
+        for (final String targetService : targetServices) {
+            if (null == targetService) {
+                throw new IllegalArgumentException("The target services cannot contain null");
+            }
+        }
+    }
+
+    /**
+     * Requests one ticket per distinct target service with the given PGT. If a request fails,
+     * the exception propagates and the tickets already obtained are not returned.
+     */
+    private Map<String, String> obtainProxyTickets(final String pgtId,
+                                                   final Collection<String> targetServices,
+                                                   final String realRemoteAddr) throws IOException, EcasPgtExpiredException {
+        final Map<String, String> tickets = new LinkedHashMap<String, String>();
+        for (final String targetService : targetServices) {
+            if (!tickets.containsKey(targetService)) {
+                tickets.put(targetService, getProxyTicketWithPgtId(pgtId, targetService, realRemoteAddr));
+            }
+        }
+        return Collections.unmodifiableMap(tickets);
     }
 }
